On the leak details screen, the title and loading state set by showResult live only in the current view. If the device is rotated within the 2.5 seconds that the result is meant to last, the recreated screen comes up without it, so the user loses the confirmation and cannot tell whether the action worked.

A result that is still pending when the screen's state is saved should come back on the recreated screen and last only for the time it had left. A result whose time is up must not reappear. Existing calls to showResult must behave as they do now.

Today showResult writes titleText and loadingVisible on bind and then posts an ActionRunnable on bind.root with a delay of 2500 ms. Those two binding variables and the pending runnable are the only record that a result is being shown. CopyFieldLongClickListener calls showResult with a string, so the result is probably a short confirmation that follows a long press on a field.

The gap appears when the activity is recreated in that window. A new fragment instance inflates a new binding, and data binding does not save its variables with the view hierarchy, so titleText and loadingVisible start out unset. The old runnable still belongs to the old fragment and its old root, so it does nothing for the new screen. The cause is that the fragment itself keeps neither the title nor the end of the display period, and therefore has nothing to put into its saved state.

I keep both on the fragment: the title, and the uptime at which the period ends. onSaveInstanceState works out how much time is left and writes the title and that remainder, but only if the remainder is greater than zero. onViewCreated already receives savedInstanceState and can start the result again from there. The display code moves into a private function that takes the duration, and showResult calls it with 2500 ms. Its signature stays the same, so the Java caller compiles and gets the same title, flag and delay as before.

The activity-scoped IdtgVM would be another place for this state, since it survives a rotation. I prefer saved state because the result belongs to one view of one leak, while that ViewModel is shared across the activity, and a leftover title there could turn up on the details of a different leak. Saved state also covers the case where the process is killed in the background. I save the remaining time and not the end time, because an uptime value means nothing after a reboot, and because a result interrupted by a trip to the background then still gets the rest of its period.

Take showResult("Copied") called at uptime 10000, with the state saved for a rotation at 11000. With the present lines, the new view has no title and no loading flag, and "Copied" is gone after one second. With the new lines, the end time is 12500, the saved remainder is 1500, and the recreated view shows "Copied" again and posts its own ActionRunnable with a delay of 1500 ms. If the state is saved at 13000 instead, the remainder is -500, nothing is written, and the new screen starts without a result, as it does today. At exactly 12500 the remainder is 0, which also counts as finished.

The root view is not yet attached to a window when onViewCreated runs. That is safe, because View.postDelayed queues the runnable until attachment and applies the delay from then on. The restored result can therefore stay slightly longer than the saved remainder, which I accept. Since the restore goes through the same private function, it also records a new end time, so a second rotation inside the remaining 1500 ms works in the same way.

Overlapping calls keep their present behaviour: each call posts its own runnable, and an earlier one can still fire during a later result. The fragment remembers only the latest title and its end time, so that is what a rotation brings back. I leave the cancelling of earlier runnables alone, because it would change what callers get now. What still has to be checked is whether LeakDetailsObserver also writes titleText or loadingVisible when the leaks arrive, since that could overwrite a restored result.

A test should call showResult, recreate the activity before the 2500 ms have passed, and check that the new binding has the same title and loadingVisible set to true. A second test should recreate the activity after the period has ended and check that no result is shown. A third should recreate it twice within one period, to pin down that the remaining time shrinks and does not start again at 2500 ms.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,20 @@
 class IdtgLeakDetailsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESULT_DURATION_MS = 2500L
+        private const val KEY_RESULT_TITLE = "resultTitle"
+        private const val KEY_RESULT_REMAINING_MS = "resultRemainingMs"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var helper: UsageStatsSource
 
     lateinit var bind: OptionsPanelBinding
+
+    // The latest result and the uptime at which its display period ends.
+    private var resultTitle: String? = null
+    private var resultEndTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +69,33 @@
 
     /**
      * Sets the title and shows loading at once, then after 2.5 seconds posts ActionRunnable on the
-     * root view's UI thread.
+     * root view's UI thread. If the view is recreated from saved state before that, the result is
+     * shown again for the time it had left.
      */
     fun showResult(title: String) {
+        showResultFor(title, RESULT_DURATION_MS)
+    }
+
+    private fun showResultFor(title: String, durationMs: Long) {
+        resultTitle = title
+        resultEndTime = SystemClock.uptimeMillis() + durationMs
         bind.titleText = title
         bind.loadingVisible = true
-        bind.root.postDelayed(ActionRunnable(this), 2500L)
+        bind.root.postDelayed(ActionRunnable(this), durationMs)
+    }
+
+    /**
+     * Saves the remaining time instead of the end time, because uptime starts again after a reboot.
+     * A result whose time is up is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = resultTitle ?: return
+        val remainingMs = resultEndTime - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            outState.putString(KEY_RESULT_TITLE, title)
+            outState.putLong(KEY_RESULT_REMAINING_MS, remainingMs)
+        }
     }
 
     /**
@@ -109,6 +139,10 @@
         val systemService = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
         val clipboardManager = systemService as ClipboardManager
         bind.backButton.setOnClickListener(LeakDetailsClickListener(this, DEFAULT_INDEX))
+        savedInstanceState?.let { state ->
+            val title = state.getString(KEY_RESULT_TITLE)
+            if (title != null) showResultFor(title, state.getLong(KEY_RESULT_REMAINING_MS))
+        }
         arguments?.let { args ->
             val leakDetailsArgs = LeakDetailsArgs.fromBundle(args)
             val scan = leakDetailsArgs.scanItemId
